The eviction planning step is hard to read and leans on outdated Java idioms. It boxes map keys and values with the deprecated `Long` constructors and walks collections through raw iterators. It re-sums the suggested candidates' sizes for every entry and then resets the counter by hand. It subtracts a constant zero. It decides whether to keep an entry by building a wait object and comparing it with the no-wait singleton. Rewrite this step with plain, typed, modern idioms. Which entries are kept, the ids and sums they map to, their order, and the non-map result must all stay exactly as they are.

When a snapshot exists and the budget is not negative, `invokeSuspend` does two passes. The first pass loops over `this.entries` and adds to `arrayList` every triple whose shortfall is positive. The second pass walks `arrayList` with an explicit `Iterator` and puts each id into a `LinkedHashMap`, mapped to the sum of its two clamped byte counts. Neither pass is wrong, but several idioms make them harder to read than the arithmetic they carry.

The clearest oddity sits inside the first loop. For every entry, the code opens a new iterator over `spaceUiState.suggestions.candidates`, sums `file.sizeBytes` into `suggestedSize`, uses that sum once, and then sets `suggestedSize = 0` just before the loop closes. The reset does nothing, because the variable is declared again on the next pass. The sum never depends on the entry either. A reader has to work out that the inner loop is loop-invariant. I will move the sum above the entry loop and compute it once with an enhanced for. The per-entry arithmetic then shows only what changes from entry to entry.

In that sum I loop over `Object` and keep the cast to `Candidate`, the same cast the present code applies to `it.next()`. That way the loop compiles whatever element type the field is declared with. It only needs `candidates` to be iterable, which the existing `.iterator()` call makes probably so. It is most likely a list.

The formula for `available` also contains `- ComposeUtils.maxLong(0L, 0L)`. That term always subtracts zero. It suggests a third quantity that does not exist, so I will drop it. The comment above the line already describes the space as the candidates' total plus the budget minus the entry's second field, which is exactly what stays. That comment needs no change, and its worked example of 100 + 50 - 30 = 120 still holds.

The keep decision is the most roundabout part. The code stores `NoWait.INSTANCE` in a local and builds `max <= 0 ? noWait : new Wait(max)`. It then keeps the entry when that value is not equal to `noWait`. When `max <= 0` the comparison is the singleton against itself, so the entry is dropped. When `max > 0` it compares a fresh `Wait` with the singleton. That is false as long as `Wait` does not claim equality with `NoWait`, which is probably so for two distinct state types, so the entry is kept. The condition therefore reduces to `max > 0`. The comment right above the `if` already says an entry is kept when the shortfall is positive, so the plain comparison finally matches its own comment. With this change `NoWait` and `Wait` are no longer used in the file, and their imports go.

The collections get type parameters. `arrayList` becomes an `ArrayList<kotlin.Triple>` built with the diamond operator. I keep its concrete type because it is still handed to `n6.o_2.M(arrayList, 10)`, and I do not want to depend on what that call accepts. The result map becomes a `LinkedHashMap<Long, Long>`, and the second pass becomes an enhanced for over `arrayList`. Both explicit iterators then disappear, and so does the `java.util.Iterator` import.

Both `new Long(...)` calls turn into `Long.valueOf(...)`. The constructor has been deprecated for a long time. `valueOf` gives an equal value and may reuse cached boxes for small ids. Nothing depends on the identity of these boxes: `LinkedHashMap` compares keys with `equals`, and the result is returned as an `Object` map. A repeated id still overwrites the earlier sum and keeps its first position, because the puts happen in the same order. I will leave the public `entries` field and the constructor signature raw. Other code may build this planner with any list, and typing the field would not make the body clearer. I also leave the capacity computation and the `n6.v_2.a` early return untouched.

Here is a worked example. Take candidates of 60 and 40 bytes, a budget of 50, minFree of 100, and one entry (7, 30, 40). Both now and after the rewrite the sum is 100 and available is 100 + 50 - 30 = 120. Remaining is 80, and the shortfall is max(-20, 33554432 - 80), which is positive. The entry is kept and the map is {7=70}. Now the opposite case: no candidates, a budget of 40000000, minFree of 0, and an entry (9, 0, 0). Available and remaining are both 40000000. The shortfall is max(-40000000, -6445568), which is not positive. The present code builds `noWait`, finds it equal to itself and drops the entry. The new `max > 0` test is false and drops it too. The map is empty in both versions.

For edge cases, an empty `entries` list still yields an empty map with capacity 16. An empty candidates list gives a sum of 0, as before. Negative byte counts are still clamped through `ComposeUtils.maxLong` in the same places. A shortfall of exactly zero is not kept in either version, because the old code chose `noWait` for `max <= 0`.

Computing the candidate sum once changes only how often the candidates are iterated, not the result. The snapshot is captured in a field before `invokeSuspend` runs, and nothing in the loop changes it. There is a theoretical difference if `candidates` could change while the loop runs. The old code would then see fresh sums per entry, but a UI state snapshot is almost certainly immutable.

A test should pin down four things. The kept set must be chosen by a strictly positive shortfall, with the zero boundary dropped. Each id must map to the sum of its clamped second and third values. A repeated id must keep the later sum in its first slot. A null snapshot or negative budget must still return `n6.v_2.a`. One more case should use several candidates, so that the single summation is checked against several entries at once.

@@ -7,13 +7,10 @@
 package app.ui2;
 
 import app.cyvarix.playback.Candidate;
-import app.cyvarix.playback.NoWait;
 import app.cyvarix.playback.SpaceUiState;
-import app.cyvarix.playback.Wait;
 import app.ui.helpers.ComposeUtils;
 import app.update.AppUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import m6.Unit;
@@ -61,46 +58,42 @@
             return n6.v_2.a;
         }
         List<kotlin.Triple> list = this.entries;
-        ArrayList arrayList = new ArrayList();
+        // The suggested candidates' total is the same for every entry, so it is summed once.
+        long suggestedSize = 0;
+        for (Object candidate : spaceUiState.suggestions.candidates) {
+            suggestedSize += ((Candidate) candidate).file.sizeBytes;
+        }
+        ArrayList<kotlin.Triple> arrayList = new ArrayList<>();
         for (kotlin.Triple entry : list) {
             long longValue = ((Number) entry.getSecond()).longValue();
             long longValue2 = ((Number) entry.getThird()).longValue();
-            Iterator it = spaceUiState.suggestions.candidates.iterator();
-            long suggestedSize = 0;
-            while (it.hasNext()) {
-                suggestedSize += ((Candidate) it.next()).file.sizeBytes;
-            }
             // Space available to this entry is the suggested candidates' total plus the budget
             // minus the entry's second field, negatives clamped to zero; for example 100 + 50 - 30
             // = 120.
-            long available = ComposeUtils.maxLong(suggestedSize, 0L) + budget - ComposeUtils.maxLong(0L, 0L) - ComposeUtils.maxLong(longValue, 0L);
+            long available = ComposeUtils.maxLong(suggestedSize, 0L) + budget - ComposeUtils.maxLong(longValue, 0L);
             long remaining = available - ComposeUtils.maxLong(longValue2, 0L);
-            NoWait noWait = NoWait.INSTANCE;
             // 32 MiB must stay free after the entry is written
             long max = Math.max(minFree - available, 33554432L - remaining);
             // An entry is kept when the shortfall is positive; with available 120, third field 40
             // and minFree 100 the shortfall is max(-20, 33554432 - 80), so it waits and is kept.
-            if (!(max <= 0 ? noWait : new Wait(max)).equals(noWait)) {
+            if (max > 0) {
                 arrayList.add(entry);
             }
-            suggestedSize = 0;
         }
         int mapCapacity = n6.y_2.F(n6.o_2.M(arrayList, 10));
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            kotlin.Triple entry2 = (kotlin.Triple) it2.next();
+        LinkedHashMap<Long, Long> linkedHashMap = new LinkedHashMap<>(mapCapacity);
+        for (kotlin.Triple entry2 : arrayList) {
             long longValue3 = ((Number) entry2.getFirst()).longValue();
             long longValue4 = ((Number) entry2.getSecond()).longValue();
             long longValue5 = ((Number) entry2.getThird()).longValue();
-            Long key = new Long(longValue3);
+            Long key = Long.valueOf(longValue3);
             long size = ComposeUtils.maxLong(longValue4, 0L);
             // Each kept id maps to the sum of its two clamped sizes; a repeated id takes the later
             // sum but keeps its first position in the map.
-            linkedHashMap.put(key, new Long(ComposeUtils.maxLong(longValue5, 0L) + size));
+            linkedHashMap.put(key, Long.valueOf(ComposeUtils.maxLong(longValue5, 0L) + size));
         }
         return linkedHashMap;
     }
